When a Dem event has an OBD freeze frame class reference and a DTC class reference that leads to no DTC class, the WWH-OBD class check breaks off with an exception and the user gets no finding. Such an event should get exactly one error under the existing error id. It should name the event, flag both references, and offer to delete the freeze frame reference or to choose a proper DTC class by hand. The freeze frame findings repeat the same setup, which should exist only once. Existing findings keep their ids, texts, flagged objects and solving actions.

The weak spot is the line that reads the DTC class container with view.selectOpt(IBswmdDemDTCClass.DEFREF).get(). It calls get() on an optional that nobody has asked about. The only check ahead of it is the flag hasDtcClass, and despite its name that flag is computed from dtcClassRef.isPresent(). It says that the event has a reference, not that a DTC class stands behind it.

Those are two different facts. A reference can be configured before its target is chosen, or its target can be gone. The traverser probably delivers such an event as a view with the reference present and the class absent, because both are read through selectOpt. I still want that confirmed against the traverser. If it turns out that such views never arrive, the extra case simply stays unused and does no harm.

Take an event with a freeze frame reference and a DTC class reference without a target. Under the present lines hasFreezeFrame is true and hasDtcClass is true, while hasDtcWwhobdClass is false because there is no class to hold the parameter, so hasDtcWwhobdClassNotNone is false too. The event is a mismatch, the branch for a missing DTC class is skipped, and get() on the absent optional throws. The user sees no explanation for a configuration that really is wrong.

With the new lines the same event gives hasDtcClassRef true and hasDtcClass false. The missing-reference branch is still passed over, but the next branch catches the event before the container is read. It reports one error under errorResultId, with the text that the event contains a OBDFreezeFrameClassRef but its DemDTCClassRef does not lead to a DTCClass, and then returns.

I split the flag in two and don't redefine the old one alone. If hasDtcClass were just computed from the container, the unresolved event would fall into the branch that says the event contains no DTCClass and marks the reference as missing under the event. That would avoid the exception, but the finding would be wrong: the reference is there, and the user would be told that it is not. With separate flags each branch describes what the user will find in the configuration.

The split also makes the names honest. The comments further down that state hasDtcClass == true then speak about the container, which is what those branches depend on when they name the class in their texts or create a parameter in it. The only comment that has to follow the reference flag is the one at the top of the missing-reference branch.

Returning silently for an unresolved reference is the other obvious option, on the argument that a dangling reference is some other check's business. I decide against it. This class exists to say that a freeze frame needs a WWH-OBD class other than NOCLASS, and here that class plainly cannot be determined. The missing-reference case next to it is reported for the same reason, so silence for its close relative would be odd.

For the objects in the new finding I flag the freeze frame reference and the DTC class reference, both as existing error objects. For the actions I offer what really helps. Deleting the freeze frame reference brings the event into agreement. Choosing another DTC class has to be manual, exactly as in the missing-reference case, and the existing wording about choosing a DemDTCClassRef whose class needs a value different from NOCLASS fits unchanged. Creating the parameter is not possible, since there is no container to put it in, and deleting the DTC class reference would only turn this mismatch into the neighbouring one.

This new case would be the fourth one that starts in the same manner: create the builder, add view.getGeneralCEs(), flag the freeze frame reference, and offer its deletion first. Three copies already sit in the method, and a fourth is where I stop copying. A small private method builds that common start and takes the result id as an argument, because the NOCLASS case uses warningResultId while the others use errorResultId. A second private method holds the manual action, which now has two users.

The order within each finding matters, since users probably see solving actions in the order in which they are added. The shared start flags the freeze frame reference before a branch flags the DTC class reference, and it adds the deletion before a branch adds anything else, so both sequences stay as they are today. What does shift is that the deletion is now registered before the second error object or the missing object. These are separate calls for objects and for actions, so I expect no effect, but it is worth a look in the builder.

I leave the finding for a missing freeze frame out of the shared start. It is the opposite mismatch: there is no freeze frame reference to flag or to delete, so pulling it in would need an optional argument and a condition for little gain. An unresolved reference also never gets there, because without a container there is no parameter; with no freeze frame both sides are false and the event counts as agreeing, as it does today.

As a second example, take an event with a freeze frame reference whose DTC class exists and holds NOCLASS. Today it gets a result under warningResultId with the freeze frame reference and the DTC class reference flagged, deletion as the first action, and one action per remaining class value after it. Under the new lines both DTC flags are true and the parameter is present, so it reaches the same final part and gets the same id, text, objects and actions. Only the place where the first half is assembled differs.

Two comments go stale and need mending. The one at the top of the file counts four mismatch cases with three errors, which becomes five with four errors, and the one above errorResultId lists three error cases by name. Nothing changes for the code that registers this validation: ValidatorBuilder constructs it with the generator package only, and the constructor is not involved. The new finding reuses an existing id, so no result id has to be introduced either.

A test should pin the unresolved case first: freeze frame reference set, DTC class reference without a target, WWH-OBD support on, expecting exactly one result with the error id, two flagged references, the deletion and the manual action. Next to it belong the three existing freeze frame mismatches, each checked for id, text, error objects and the order of its actions, because they now pass through shared code. An unresolved reference without a freeze frame should yield no result, which guards against the new case reaching too far.

@@ -4,9 +4,10 @@
  * The traverser built from the static path gives executeValidationForValidView views rooted at
  * DemEventParameter containers. These views hold the freeze frame reference, the DTC class with
  * its WWH-OBD parameter, and the general OBD settings. The method derives presence flags, returns
- * on agreement and otherwise reports exactly one result for one of four mismatch cases: three
- * errors and one NOCLASS warning. Each result offers alternative solving actions, and value lists
- * come from getWWHOBDDTCClassValues.
+ * on agreement and otherwise reports exactly one result for one of five mismatch cases: four
+ * errors and one NOCLASS warning. The four cases with a configured freeze frame share the start of
+ * their result through newFreezeFrameResult. Each result offers alternative solving actions, and
+ * value lists come from getWWHOBDDTCClassValues.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -65,8 +66,8 @@
 
     // Handed to the base constructor together with consistency version 2.
     private static final long eventThresholdForFullValidation = 0;
-    // Result id shared by the three error cases: missing freeze frame, missing DTC class and
-    // missing WWH-OBD parameter.
+    // Result id shared by the four error cases: missing freeze frame, missing DTC class reference,
+    // DTC class reference that leads to no DTC class, and missing WWH-OBD parameter.
     private static final EDemValidationResultIds errorResultId =
         EDemValidationResultIds.WWH_CLASS_AB1B2C_NEED_WWH_FF;
     // Used only for the last case, where the WWH-OBD parameter exists but holds NOCLASS.
@@ -117,7 +118,10 @@
         // false here.
         final boolean hasDtcWwhobdClassNotNone =
             hasDtcWwhobdClass && !noClassValue.isValueOf(dtcWwhobdClassParam.get());
-        final boolean hasDtcClass = dtcClassRef.isPresent();
+        // The reference and the DTC class behind it are tracked apart, since a reference can be
+        // configured without leading to a DTC class.
+        final boolean hasDtcClassRef = dtcClassRef.isPresent();
+        final boolean hasDtcClass = view.selectOpt(IBswmdDemDTCClass.DEFREF).isPresent();
 
         // Agreement in both directions passes: freeze frame plus class A gives true/true, and no
         // freeze frame with NOCLASS gives false/false.
@@ -160,31 +164,22 @@
 
         // From here on the freeze frame is present and the class is missing or NOCLASS; without a
         // DTC class reference the parameter cannot exist either.
-        if (!hasDtcClass) {
-            // hasFreezeFrame == true, hasDtcClass == false
+        if (!hasDtcClassRef) {
+            // hasFreezeFrame == true, hasDtcClassRef == false
             final IMixedText description =
                 MixedText.format("Event '{0}' contains a OBDFreezeFrameClassRef, but no DTCClass.",
                                  event);
 
-            final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(errorResultId, description);
-
-            resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-
-            resultBuilder.addErrorObject(freezeFrameClassRef.get());
+            // (1) Workaround: delete the DemOBDFreezeFrameClassRef, offered by the shared start.
+            final GeneratorResultBuilder resultBuilder =
+                newFreezeFrameResult(view, errorResultId, description, freezeFrameClassRef.get());
+
             // Marks the DTC class reference as missing under the event next to the flagged freeze
             // frame reference.
             resultBuilder.addErrorMissingObject(event, IBswmdDemDTCClassRef.DEFREF);
 
-            // (1) Workaround: delete the DemOBDFreezeFrameClassRef:
-            resultBuilder.addSolvingAction(new SADeleteMDFObject(freezeFrameClassRef.get()));
-
             // (2) ManualSolvingAction: the user has to select a DTCClass...
-            resultBuilder.addUISolvingAction(
-                SolvingActions.createManualUISolvingAction(
-                    MixedText.format(
-                        "Choose a DemDTCClassRef in event '{0}'. This referenced DTCClass needs a DemWWHOBDDTCClass parameter " +
-                            "with a value different from NOCLASS.",
-                        event.getName()).toString()));
+            addChooseDtcClassAction(resultBuilder, event);
 
             // Returns after this report, so later cases can assume a DTC class reference.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -194,6 +189,31 @@
 
         // - hasFreezeFrame == true
         // - hasDtcWwhobdClassNotNone == false
+
+        // The reference is configured but leads to no DTC class, so there is no container in which
+        // a WWH-OBD parameter could be created or changed.
+        if (!hasDtcClass) {
+            // hasDtcClassRef == true, hasDtcClass == false
+            final IMixedText description =
+                MixedText.format("Event '{0}' contains a OBDFreezeFrameClassRef, " +
+                                     "but its DemDTCClassRef does not lead to a DTCClass.",
+                                 event);
+
+            // (1) Workaround: delete the DemOBDFreezeFrameClassRef, offered by the shared start.
+            final GeneratorResultBuilder resultBuilder =
+                newFreezeFrameResult(view, errorResultId, description, freezeFrameClassRef.get());
+
+            // The reference itself exists, so it is flagged as faulty and not as missing.
+            resultBuilder.addErrorObject(dtcClassRef.get());
+
+            // (2) ManualSolvingAction: the user has to let the reference lead to a DTCClass.
+            addChooseDtcClassAction(resultBuilder, event);
+
+            // Returns after this report, so the DTC class can be read safely below.
+            getResultSink().reportValidationResult(resultBuilder.buildResult());
+
+            return;
+        }
 
         final MIContainer dtcClass = view.selectOpt(IBswmdDemDTCClass.DEFREF).get();
 
@@ -205,17 +225,13 @@
                                      "but referenced DTCClass '{1}' has no DemWWHOBDDTCClass parameter.",
                                  event, dtcClass);
 
-            final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(errorResultId, description);
-
-            resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-
-            resultBuilder.addErrorObject(freezeFrameClassRef.get());
+            // (1) Workaround: delete the DemOBDFreezeFrameClassRef, offered by the shared start.
+            final GeneratorResultBuilder resultBuilder =
+                newFreezeFrameResult(view, errorResultId, description, freezeFrameClassRef.get());
+
             // Both the freeze frame reference and the DTC class reference are flagged, because
             // changing either one resolves the mismatch.
             resultBuilder.addErrorObject(dtcClassRef.get());
-
-            // (1) Workaround: delete the DemOBDFreezeFrameClassRef:
-            resultBuilder.addSolvingAction(new SADeleteMDFObject(freezeFrameClassRef.get()));
 
             // (2) Create the DemWWHOBDDTCClass with all possible values --> but the user has to choose one. :/
 
@@ -244,15 +260,11 @@
                              event, dtcClass);
 
         // This case uses the warning id instead of the error id.
-        final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(warningResultId, description);
-
-        resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-
-        resultBuilder.addErrorObject(freezeFrameClassRef.get());
+        // (1) ConsistencySolvingAction: the shared start marks the DemOBDFreezeFrameClassRef as "delete"
+        final GeneratorResultBuilder resultBuilder =
+            newFreezeFrameResult(view, warningResultId, description, freezeFrameClassRef.get());
+
         resultBuilder.addErrorObject(dtcClassRef.get());
-
-        // (1) ConsistencySolvingAction: mark the DemOBDFreezeFrameClassRef as "delete"
-        resultBuilder.addSolvingAction(new SADeleteMDFObject(freezeFrameClassRef.get()));
 
         // (2) ConsistencySolvingAction: modify the value of the DemWWHOBDDTCClass parameter.
         for (final String wwwhobdClassValue : getWWHOBDDTCClassValues()) {
@@ -263,6 +275,34 @@
 
         // Only reached when the parameter exists and holds NOCLASS.
         getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    // Starts the result of a mismatch in which the freeze frame reference is configured. That
+    // reference is always the first error object and its deletion always the first solving action;
+    // the caller adds what is specific to its case and reports the result.
+    private GeneratorResultBuilder newFreezeFrameResult(final IModelTraverser.IValidTraverserView view,
+                                                        final EDemValidationResultIds resultId,
+                                                        final IMixedText description,
+                                                        final MIObject freezeFrameClassRef) {
+        final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, description);
+
+        resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+
+        resultBuilder.addErrorObject(freezeFrameClassRef);
+        resultBuilder.addSolvingAction(new SADeleteMDFObject(freezeFrameClassRef));
+
+        return resultBuilder;
+    }
+
+    // Offers the manual action for events without a usable DTC class, whether the reference is
+    // missing or leads nowhere. Only the user can decide which DTC class belongs to the event.
+    private void addChooseDtcClassAction(final GeneratorResultBuilder resultBuilder, final MIContainer event) {
+        resultBuilder.addUISolvingAction(
+            SolvingActions.createManualUISolvingAction(
+                MixedText.format(
+                    "Choose a DemDTCClassRef in event '{0}'. This referenced DTCClass needs a DemWWHOBDDTCClass parameter " +
+                        "with a value different from NOCLASS.",
+                    event.getName()).toString()));
     }
 
     // Returns the names of all constants but NOCLASS, compared by constant name across the two
